The German order payment line is fixed width, but nothing checks that the amount, product number or cross-reference with its check digit fits its field. An amount of 10000 or more, or a negative one, already needs seven characters where six are declared, so the line can carry wrong payment data. A marketing key that is too short fails with a bare StringIndexOutOfBoundsException. Such orders should be refused with an IllegalArgumentException that says which value is at fault. Trailing blanks on a product number should not count, over-long email addresses stay as they are, and lines for fitting values must not change.

The record is a line of fixed columns, so whoever reads it trusts position alone. Three of the values written into it come from the order and can be longer than their column: the payment amount, the product number and the cross-reference. Today each goes straight to CDSTextUtils.fitToSpace with a declared width, and nothing beforehand asks whether it fits. The marketing key has the opposite trouble: it can be too short for the positions cut out of it.

The amount is the most serious case. After the decimal separator is dropped, the text is six digits only for amounts under 10000, as the comment there already says. Take 12500: the formatted text is "12500.00" and the joined text is "1250000", seven characters for a field declared as six. What happens next depends on fitToSpace. Judging by its name it probably cuts to the width, and a cut on the right leaves "125000", which reads as 1250.00. If it does not cut, every later column shifts by one, and by two after the second copy of the amount. Either way the line is wrong and nothing signals it.

A negative amount ends up in the same place by another route. For -12.5 the formatted text should be "-0012.50", so the joined text is "-001250", again seven characters. A cut would leave a tenth of the amount with a sign in a column of digits. I see no agreed way to state a negative amount here, so I refuse it along with the large ones. I measure the formatted text and not the double, because 9999.999 is below 10000 as a number yet formats as "10000.00". Measuring the text catches that without a second rule about rounding.

The cross-reference is subtler. Its check digit is appended first, and the result goes into a field of ten. A reference of nine characters plus one digit fits exactly. A reference of ten, such as "1234567890", becomes eleven characters, and the one most likely to be lost is the check digit at the end. The receiver would then probably take the last real character for the check digit. The check therefore has to run on the combined text, after the digit is attached, and not on the raw parameter.

The product number is written raw into six characters. A number of seven characters such as "1234567" would probably go out as "123456", which looks like a perfectly ordinary product number that happens to belong to something else. That is why I prefer refusing to cutting: a shortened identifier gives no hint that it was shortened, whereas an exception stops the order before a line exists.

The marketing key is sliced at its last three characters, at indexes 4-5 and at 8-10. The slices sit in separate blocks, each with its own repeat of the null and blank test. A non-blank key shorter than 11 characters makes one of the substring calls throw StringIndexOutOfBoundsException. For "0123456789" the first two slices work, giving "789" and "45", and then substring(8,11) fails. The caller learns an index but not that the marketing key is the problem, and the type differs from the IllegalArgumentException that convert declares.

For the key I bring the three slices together under one test for null or blank, with the length check ahead of them. Then there is a single spot that decides whether the key is present and long enough, and the later columns just write what was taken. With "0123456789ABCDE" the result is still "CDE", "45" and "89A", as the existing comment promises, and a null or blank key still leaves all three empty. The shortest acceptable key, "0123456789A", gives "89A", "45" and "89A"; the first and last overlap, which is what the positions yield today too.

For the three long values I want one small private check taking a field name, the text and the width. The obvious alternative is to make fitToSpace itself strict. I decide against it because it is a shared utility, and other records probably depend on it being lenient; the blanks appended here also go through it. Another option is to measure the finished line against the total of 199. That would notice a shifted line but not a value cut to size, and it could not say which field is to blame.

Padding needs some care. A product number read from a fixed-length column may arrive as "123456  ", eight characters of which two are trailing blanks. Losing those blanks does no harm, so refusing such an order would break something that is probably fine at present. The check leaves blanks at the end out of its count. For the cross-reference this makes no difference when a check digit closes the text: blanks before that digit are counted, rightly, because they push the digit out of the field.

Null needs a decision as well. The product number goes to fitToSpace as it is, and I do not want the new check to raise a NullPointerException of its own there. It returns quietly for null and leaves the outcome to the same call that decides it now. The amount text is never null at that point, and the cross-reference is the product of a string concatenation, so it cannot be null either.

The email address is the one order value I deliberately leave alone. Real addresses are often long, and refusing a payment because of a contact detail would be a worse result than whatever happens to it now. A shortened address does not change what is paid or for which order. I state this in the comment on convert, so the difference in treatment reads as a choice.

For callers the visible difference is confined to input that could not be represented. They get an IllegalArgumentException whose message names the field, the value, its counted length and the width, or for the key its length and the least it needs. Code that happened to catch StringIndexOutOfBoundsException for short keys would no longer see it, which still has to be checked, though I would be surprised to find any. Batch callers probably also need a look to see that one refused order does not stop the rest. For values that fit, the checks only read, and the same text reaches the same fitToSpace calls with the same widths.

Tests should sit on the boundaries. An amount of 9999.99 must give "999999", while 10000, 9999.999 and -12.5 must be refused. A product number of six characters passes, the same one with two trailing blanks passes, and seven characters fail. A cross-reference of nine characters passes and ten fails. A key of 11 characters passes, 10 fails, and a blank one gives empty sub-fields. One complete line for ordinary values, compared against the text produced before the work starts, would guard the layout itself.

@@ -4,7 +4,9 @@
  * address. Constant codes and blank fillers are appended in a fixed order through
  * CDSTextUtils.fitToSpace. The date supplies the week/weekday and day-of-year fields, the
  * marketing key supplies sub-fields by position, and Mod10Util supplies two check digits. The
- * declared widths add up to 199.
+ * declared widths add up to 199. An amount, product number or cross-reference that is too long
+ * for its field is refused instead of being written, and so is a marketing key that is too short
+ * to hold its sub-fields.
  */
 package com.zalvedex.util.edm.de.orderpayment;
 
@@ -23,12 +25,51 @@
 */
 public class OrderPaymentRecordDE implements TextConverter {
 
+    /** The last sub-field of the marketing key ends at index 10, so a key needs 11 characters. */
+    private static final int MIN_KEY_LENGTH = 11;
+
     public OrderPaymentRecordDE() {
+    }
+
+    /**
+     * Refuses a value with more characters than its field holds, since a shortened amount or
+     * number still looks valid but means something else. Blanks at the end of the value are not
+     * counted, and a null value is left to CDSTextUtils.fitToSpace.
+     */
+    private static void checkFits(String fieldName, String value, int width) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        while (length > 0 && value.charAt(length - 1) == ' ') {
+            length--;
+        }
+        if (length > width) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not fit its field: \"" + value + "\" has " + length
+                    + " characters, the field holds " + width);
+        }
+    }
+
+    /**
+     * Refuses a marketing key that ends before the last sub-field taken from it. Only to be
+     * called for a key that is neither null nor blank.
+     */
+    private static void checkKeyLength(String marketingKey) {
+        if (marketingKey.length() < MIN_KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Marketing key is too short: \"" + marketingKey + "\" has "
+                    + marketingKey.length() + " characters, at least " + MIN_KEY_LENGTH
+                    + " are needed");
+        }
     }
 
     /**
      * Throws IllegalArgumentException for a null array or for any length other than seven; the
      * casts below throw ClassCastException if a slot holds another type.
+     * IllegalArgumentException is also thrown if the amount, the product number or the
+     * cross-reference with its check digit is too long for its field, or if a non-blank marketing
+     * key is too short. The email address is not checked, so a long one does not stop a payment.
      */
     public String convert(Object[] params) throws IllegalArgumentException {
         if (params != null) {
@@ -78,6 +119,9 @@
             // Drops the separator: "0012.50" becomes "001250", six digits for amounts under 10000.
             // The format symbols are fixed to Locale.US, so the decimal separator is always '.'.
             paid = paid.substring(0,paid.indexOf('.')) + paid.substring(paid.lastIndexOf('.') + 1);
+            // More than six characters means that the amount formats to 10000.00 or above, or that
+            // it has a minus sign. The field can state neither.
+            checkFits("Payment amount", paid, 6);
             // The same six-character amount is written a second time further on in the record.
             temp.append( CDSTextUtils.fitToSpace(paid, 6, 0,' '));
             temp.append(CDSTextUtils.fitToSpace("", 23, 0,' '));                
@@ -86,13 +130,18 @@
                 
             // The key is sliced by fixed positions: its last three characters, then indexes 4-5,
             // then 8-10. For "0123456789ABCDE" that gives "CDE", "45" and "89A". A null or blank
-            // key leaves all three empty. A non-blank key shorter than 11 characters makes one of
-            // the substring calls throw StringIndexOutOfBoundsException.
+            // key leaves all three empty. A non-blank key shorter than 11 characters is refused
+            // before anything is taken from it.
             String marketingKey = (String)params[0];
             String majorMinor = "";
+            String fiscalYear = "";
+            String campaignKey = "";
             if( marketingKey != null && !marketingKey.trim().equals("" ))
             {
+                checkKeyLength(marketingKey);
                 majorMinor = marketingKey.substring(marketingKey.length() - 3);
+                fiscalYear = marketingKey.substring(4,6);
+                campaignKey = marketingKey.substring(8,11);
             }
             temp.append(CDSTextUtils.fitToSpace(majorMinor, 3, 0,' '));
                         
@@ -111,24 +160,17 @@
             // 10-character field.
             String checkSum = Mod10Util.getInstance().generateCheckDigit(xrefText);
             xrefText = xrefText + String.valueOf(checkSum);
+            // Checked with the digit attached, as the digit is the first thing to fall off the end.
+            checkFits("Order cross-reference with check digit", xrefText, 10);
             temp.append(CDSTextUtils.fitToSpace(xrefText, 10, 0,' '));//order xref                
             temp.append(CDSTextUtils.fitToSpace("", 1, 0,' ')); //com id
             temp.append(CDSTextUtils.fitToSpace("I", 1, 0,' '));
             temp.append(CDSTextUtils.fitToSpace("", 9, 0,' '));                
             // The raw product number appears again here, this time without the suffix.
+            checkFits("Product number", productNumber, 6);
             temp.append(CDSTextUtils.fitToSpace(productNumber , 6, 0,' '));
             temp.append(CDSTextUtils.fitToSpace("" , 25, 0,' '));
-            String fiscalYear = "";
-            if( marketingKey != null && !marketingKey.trim().equals( "" ))
-            {
-                fiscalYear = marketingKey.substring(4,6);
-            }
             temp.append(CDSTextUtils.fitToSpace(fiscalYear, 2, 0,' '));
-            String campaignKey ="";
-            if( marketingKey != null && !marketingKey.trim().equals( "" ))
-            {
-                campaignKey = marketingKey.substring(8,11);
-            }
             temp.append(CDSTextUtils.fitToSpace(campaignKey, 4, 0,' '));
             temp.append(CDSTextUtils.fitToSpace("" , 6, 0,' '));
             // DAY_OF_YEAR runs from 1 to 366 and is not zero-padded, so day 40 yields "40".
